The guide lookup sends the tags string to the handler exactly as the caller typed it. Input like "a, b" therefore arrives as the tags "a" and " b". "a,,b" carries an empty tag, and "a,b,a" repeats one. A null tags value is sent as the literal word "null", as if that were a real tag. The server then sees tags the caller never meant, and the next guide can come out wrong. The request should carry a clean comma-separated list: each tag trimmed, empty entries and repeats ignored, first-seen order kept, and null treated as no tags at all.

Today `next` builds the request by wrapping `String.valueOf(tags)` in a CDATA section inside a `knowledgeGuideTags` data element. The only processing is splitting any `]]>` so the XML stays well formed. Whatever the caller passes goes to the handler unchanged. This method's whole job is to turn a tag list into the next guide, so the tag list it forwards has to be the one the caller meant. At the moment it often is not.

There are several concrete failures. A caller who writes "a, b" sends a second tag with a leading space. A server that matches tags by exact string probably treats " b" as unknown. A trailing comma or a doubled one, as in "a,b," or "a,,b", puts empty entries into the list. Repeating a tag, as in "a,b,a", sends it twice, which may skew how the server weighs them. The worst case is null. `String.valueOf(null)` yields the four characters "null", so the handler receives a real-looking tag called "null" instead of an empty list.

I want the tags normalised before they reach the XML. I will split on the comma, trim each piece, drop pieces that end up empty, and drop later repeats while keeping the order of first appearance. Then I join what remains with single commas. A null input yields the empty string. I will put this in a small private helper beside `callHander`, so `next` keeps its shape: normalise, escape `]]>`, wrap, call, bind. The comma becomes a named constant, because the same character is used both to split the input and to join the output, and the two must agree. Since `String.split` takes a regular expression, the constant must stay a plain character with no regex meaning. A comment will say so.

For de-duplication with stable order, a `LinkedHashSet` is the natural fit. That means importing it and `Set` next to the `HashMap` and `Map` imports already present. Sorting the tags would also remove repeats, but it would change the order the caller gave. The server may well treat the first tag as the most specific, so I keep insertion order.

I considered skipping the handler call when no tags remain and returning the empty bean. That would change behaviour for a caller who deliberately sends an empty list, perhaps to ask for the first guide. So the call still happens, only with an empty CDATA body instead of "null" or a string of commas. I also leave the `length="10000"` attribute and the element and field names alone. They are part of what the handler expects, and normalising only ever shortens the string or leaves it the same length.

The `]]>` split stays. It now applies to the cleaned string rather than the raw one. Trimming and splitting on commas cannot create a new `]]>` sequence: joining with a comma puts a comma between pieces, so no `]]` from one tag can meet a `>` from the next. Escaping after normalising is therefore enough. A tag that itself contains `]]>`, such as "x]]>y", is still sent as two CDATA sections and arrives intact.

Some examples. With the test-style input "a,b", the present code sends "a,b" and the new code sends "a,b", so that call gets exactly what it gets today. With " a, b ,,a ", the present code sends the string verbatim, spaces and empty entry included. The new code splits it into " a", " b ", "", "a ". Trimming gives "a", "b", "", "a"; dropping the empty entry and the repeat leaves "a" and "b"; the joined result is "a,b". With null, the present body is "null" and the new body is empty.

Trimming uses `String.trim`, which removes every character up to and including the space. That also removes tabs, newlines and other control characters at the edges of a tag. Those would have been meaningless in a tag anyway, and some are not even legal in XML. Whitespace inside a tag, such as "big data", is kept, because only the ends are trimmed. `split` drops trailing empty strings but keeps leading ones. That does not matter, because empty pieces are discarded in both cases.

Several comments become false and need fixing. The file header says the tags go raw into the CDATA field, and the inline comment in `next` says tags are sent raw. Both must describe the cleaning. I will also add an `@param` line to the `next` javadoc so callers know that blanks, empties and repeats are ignored and that null means no tags. One behaviour change a caller can notice is that null, and input made only of commas or spaces, now sends an empty tag list instead of "null" or the raw string. The empty-bean-on-failure path is untouched.

A test should pin down several cases: "a,b" stays "a,b"; " a, b ,,a " becomes "a,b"; "b,a" keeps its order; null and ", ," both produce an empty body; and a tag containing `]]>` still arrives whole after the split. Because the helper is private, the most direct check is probably through a handler stub that records the `data` parameter. Whether `HandlerFactory` allows that substitution still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches the next guide result by sending a tags string to the default service handler under a
- * fixed service id and binding the XML reply to KnowledgeGuideResultBean. The tags go raw into a
- * CDATA field, with any ]]> split the same way as in the knowledge base service. The handler is
- * looked up through HandlerFactory on every call.
+ * fixed service id and binding the XML reply to KnowledgeGuideResultBean. The tags are split on
+ * commas, trimmed, freed of empty entries and repeats, and joined again before going into a CDATA
+ * field, with any ]]> split the same way as in the knowledge base service. The handler is looked
+ * up through HandlerFactory on every call.
  */
 package com.dalnovex.business.knowledge.impl;
 
@@ -13,7 +14,9 @@
 import com.dalnovex.common.transmission.utils.MyJaxbUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 知识库指引
@@ -26,6 +29,12 @@
 	 * Holds the instance handed out by getSysConfigServiceImpl; nothing else in the class uses it.
 	 */
 	private static KnowledgeGuideServiceImpl knowledgeGuideServiceImpl;
+	
+	/**
+	 * Separator between tags, both in what callers pass and in what is sent to the handler. It is
+	 * also handed to String.split, so it must stay a character with no regex meaning.
+	 */
+	private static final String TAG_SEPARATOR = ",";
 	
 
 	/**
@@ -40,6 +49,8 @@
 	
 	/**
 	 * 查询下一指引
+	 * @param tags comma-separated tags; blanks around each tag, empty entries and repeats are
+	 * ignored, and null counts as no tags
 	 */
 	@Override
 	public KnowledgeGuideResultBean next(String tags) {
@@ -54,9 +65,11 @@
 		
 		try {
 		    StringBuilder data = new StringBuilder();
-			// Tags are sent raw, any "]]>" split across two sections, under the name
-			// knowledgeGuideTags, not the knowledgeBaseParam used by the knowledge base service.
-			data.append("<data name=\"knowledgeGuideTags\"><field type=\"string\" length=\"10000\" scale=\"0\"><![CDATA["+ String.valueOf(tags).replace("]]>", "]]]]><![CDATA[>") + "]]></field></data>");
+			// Tags are cleaned first (trimmed, empty entries and repeats dropped, null as none),
+			// then any "]]>" split across two sections, under the name knowledgeGuideTags, not the
+			// knowledgeBaseParam used by the knowledge base service.
+			String cleanTags = this.normalizeTags(tags);
+			data.append("<data name=\"knowledgeGuideTags\"><field type=\"string\" length=\"10000\" scale=\"0\"><![CDATA["+ cleanTags.replace("]]>", "]]]]><![CDATA[>") + "]]></field></data>");
 			Map<String,Object> params = new HashMap<String,Object>();
 			params.put("data",data.toString());
 			params.put("serviceId",serviceId);
@@ -71,6 +84,35 @@
 		return knowledgeGuideResultBean;
 	}
 	
+	
+	/**
+	 * 整理标签
+	 * Splits the tags on the separator, trims each one, drops empty entries and repeats, and joins
+	 * what remains with single separators in the order first seen. A null tags string gives an
+	 * empty list instead of the word "null".
+	 * @param tags
+	 * @return
+	 */
+	private String normalizeTags(String tags) {
+		if(tags == null){
+			return "";
+		}
+		Set<String> tagSet = new LinkedHashSet<String>();
+		for(String tag : tags.split(TAG_SEPARATOR)){
+			String trimmed = tag.trim();
+			if(trimmed.length() > 0){
+				tagSet.add(trimmed);
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for(String tag : tagSet){
+			if(joined.length() > 0){
+				joined.append(TAG_SEPARATOR);
+			}
+			joined.append(tag);
+		}
+		return joined.toString();
+	}
 	
 	/**
 	 * 调用工厂
